On the extension plugins page, clicking any tab adds whatever is pending in the extension plugin fields, even when the clicked tab is the one already open. Nothing is being left in that case, so a half-typed entry should not turn into an added plugin. Pending input should be taken over only when the click leads to another page; clicks on other tabs must behave as they do now.

The Javadoc of onTabClicked says that pending extension plugin input is taken over before switching tabs. The condition that guards this is only whether the modifyExtensions component was found. As the component normally sits on this page, extensionAddFromParent runs for every tab click, including one on the tab of this very page. No switch happens then, so the reason for the takeover is missing, yet the administrator may find an unfinished entry added without having asked for it.

The information needed is already an argument: the Javadoc describes listener as the target page. I want to ask whether that target is this page and skip the takeover if it is. Comparing the page object that super.onTabClicked returns with this would look more direct, but the comment inside the block says the takeover must run before that call, so the result comes too late. Looking for a tab id in parameters would be guesswork, because nothing here says what the array holds.

The target can plausibly be written in two ways, as the full PAGE_PATH or as the bare PAGE_NAME, so I accept both. The comparison is exact, so a page of the same name under another prefix is not mistaken for this one. Calling equals on the constants also means a null listener simply does not match, and such a call goes on exactly as today. What I still have to check is that the tab component really passes a page name in listener, as the Javadoc states. If it passes something else, the new condition never matches and the takeover happens as it does now, so the worst outcome is no improvement rather than lost input.

With the component present and listener equal to PAGE_PATH, the present condition is true and extensionAddFromParent is called; under the new one isOwnPage gives true, the condition is false and nothing is added. With listener set to "GeneralSettings", isOwnPage gives false, the condition stays true and the pending input is added as before. When the component is null, the block is skipped in both versions, whatever the target is. Only the takeover depends on the new check; the click itself is still handed on, so redisplaying the page remains the job of the base class. Whether the typed text is still in the fields afterwards probably depends on how the form is submitted, and that deserves a look in the browser.

The method description has to say that a click on the page's own tab adds nothing, and the comment above the condition needs the second reason for skipping. A test should pin down that extensionAddFromParent is not called for PAGE_PATH or for PAGE_NAME, and that it is called once for another page's name and for a null listener. It should also confirm that the superclass handling still receives the click in each of these cases.

@@ -53,7 +53,9 @@
     }
     
     /**
-     * Called when a tab is clicked; takes over pending extension plugin input before switching tabs.
+     * Called when a tab is clicked; takes over pending extension plugin input before switching to
+     * another tab. A click on the tab of this page itself leaves nothing behind, so pending input
+     * is not added in that case.
      * 
      * @param cycle the request cycle
      * @param listener the target page
@@ -73,8 +75,9 @@
             EmailCommonModifyExtensionPlugins.class, this, "modifyExtensions" );
         
         // Without the component there is no pending input to take over, and the tab switch goes
-        // ahead directly.
-        if ( extensionPlugins != null )
+        // ahead directly. A click on this page's own tab does not leave the page, so input that
+        // is still being typed must not be added either.
+        if ( extensionPlugins != null && !isOwnPage( listener ) )
         {
             // This must run before super.onTabClicked, which returns the target page, so the input
             // is added while this page is still the one being handled.
@@ -88,4 +91,24 @@
         return targetPageObject;
     }
 
+    /**
+     * Tells whether the target of a tab click is this page itself. The target may be given as the
+     * full page path or as the bare page name.
+     * 
+     * @param target the target page, may be null
+     * @return true if the target is this page
+     */
+    private static boolean isOwnPage( final String target )
+    {
+        final String METHOD_NAME = "isOwnPage";
+
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME, new Object[0] );
+
+        final boolean ownPage = PAGE_PATH.equals( target ) || PAGE_NAME.equals( target );
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME, new Object[0] );
+
+        return ownPage;
+    }
+
 }
